An ad break sub event arriving as JSON with a zero duration or a negative start time makes fromJsonObject throw IllegalArgumentException, although the method declares only JSONException. Code that handles bad messages by catching the declared exception misses these. Any malformed payload should be reported as a JSONException, and its message should name every faulty field, not only the first, so that a bad sender can be diagnosed from one failure. Payloads accepted today must still give the same event, an unrecognised type must stay acceptable, and code constructing the event directly must keep its present exceptions.

fromJsonObject reads four values and passes them straight to the public constructor. The reads fail with JSONException when a key is missing or a value has the wrong type. The range rules, however, live only in the constructor, which uses Preconditions.checkArgument and so throws IllegalArgumentException. The comment above the return statement admits this: a caller catching only JSONException misses those failures.

The two groups of failure have the same origin. A duration of 0 in a message is as much a fault of the message as a missing duration key, and the receiving code cannot prevent either of them. An unchecked exception suits a programming mistake in this process; it does not suit data that came from somewhere else. StatusEventHelper calls fromJsonObject, so this is a live path for incoming status data. Whether it also guards against unchecked exceptions still has to be checked, but the signature gives it no reason to.

The smallest remedy is to wrap the constructor call in a try block and turn IllegalArgumentException into JSONException. I decide against it for two reasons. It would also convert any argument failure added to the constructor later, whether or not the payload caused it. And it would report only the first broken rule, with text such as "Ad duration must be positive" that names neither the key nor the value received.

Changing the constructor to throw JSONException is worse. CompanionModeActivity and SecondScreenAdEventPublisher build these events directly from values they hold, with no JSON involved, and a checked exception there would stop them compiling. For them an IllegalArgumentException is the right signal. The constructor therefore keeps its exception types, its message texts and the order of its checks.

What remains is to validate while reading. I want a small private helper that owns the JSONObject for the length of one call, reads each key, and notes each problem instead of stopping at it. Once all four keys are read, it either throws one JSONException describing everything or lets construction go ahead. Collecting matters because a faulty sender often gets more than one field wrong, and learning about them one failure at a time is slow when the sender is another device.

Having two places that enforce ranges carries a risk: they can drift apart, and then the unchecked exception leaks out again. I therefore put the lower bounds into two private constants, 1 for the duration and 0 for the start time, and have both the constructor and the reading code compare against them. For a long, durationMillis >= 1 accepts exactly what durationMillis > 0 accepts, so the constructor's behaviour does not move. The start time comparison is the same one under a name.

Take a payload with id "a1", duration 0, startTime -5 and type "adStart". At present all four reads succeed, the constructor rejects the duration, and the caller gets an IllegalArgumentException saying "Ad duration must be positive"; the negative start time goes unmentioned. With the new reading code the caller gets a JSONException saying "Malformed ad break sub event: duration must be at least 1 but was 0; startTime must be at least 0 but was -5".

Now take a payload with id "a1" and duration 0 but no startTime or type. At present the startTime read throws first, so the caller sees a JSONException about that key alone, and the bad duration surfaces only after the sender is corrected. In the new form the message lists the duration problem, then startTime, then type, in the order the fields are read. For the two absent keys it includes the JSON library's own explanation in parentheses, so that detail is kept.

A valid payload with id "a1", duration 30000, startTime 600000 and type "adStart" gives the same event before and after. The same getString and getLong calls are used on the same keys, so whatever conversions the JSON library performs today still apply. I deliberately add no stricter rule, such as refusing an empty id, because the constructor accepts one and a message that works now must not begin to fail.

The type needs care. A missing type is an error today and remains one. An unrecognised type string is different: EventType.fromName turns it into UNKNOWN, which lets a newer sender talk to an older receiver. So the helper reads the type only as a string and records a problem only if that read fails; the mapping to UNKNOWN happens after the payload is accepted.

A failed read has to return something so that the remaining fields can still be examined. For the string it is null, and for a time it is the minimum allowed. Neither may reach the constructor, which is why the check for recorded problems stands between the last read and construction. If that check were forgotten, a null id would fail loudly, but a placeholder time would pass silently. I state that obligation in the helper's comment, and the helper stays private so that only one method has to honour it.

When the library itself raised an exception, its stack trace is worth keeping, so the first such exception becomes the cause of the one thrown. I attach it with initCause, because the constructor of JSONException that takes only a message is the safest one to depend on. If every problem is a range problem, there is no underlying exception and the cause stays empty. A null JSONObject still gives NullPointerException: that is a mistake by the calling code, not a malformed payload.

The visible differences are the exception type for out-of-range times and the message text for missing or mistyped fields. Anyone comparing the old text would notice, though that text comes from the JSON library and is a poor thing to match on. The documentation has to follow: fromJsonObject should say when it throws, the constructor should say which exceptions direct callers get, and the serializing side can promise that its output is readable, because no instance can hold values outside the shared bounds.

Tests should pin both exception types. A duration of 0 and a start time of -1 must each give JSONException through fromJsonObject and IllegalArgumentException through the constructor, while a duration of 1 with a start time of 0 must pass both. A payload with several faults should have every faulty key in its message and no healthy one. An unrecognised type should still give UNKNOWN, and a missing key should leave a JSONException as the cause. Last, an event written with toJsonObject and read back should match on all four values.

@@ -1,8 +1,12 @@
 package com.amazon.avod.messaging.event.internal;
 
 import com.amazon.avod.messaging.event.PlaybackSubEvent;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +18,10 @@
 /**
  * Represents a sub event generated during an ad break during video playback.  The ad break
  * represents a period of time in which ads play during playback.
+ *
+ * <p>Invalid values are reported according to where they come from: the constructor throws
+ * unchecked exceptions, while {@link #fromJsonObject(JSONObject)} reports every fault in the
+ * payload through a single {@code JSONException}.</p>
  */
 @Immutable
 public class PlaybackAdBreakSubEvent implements PlaybackSubEvent {
@@ -26,6 +34,13 @@
     public static final String JSON_KEY_START_TIME = "startTime";
     public static final String JSON_KEY_TYPE = "type";
 
+    /**
+     * Smallest accepted values. The constructor and fromJsonObject must agree on these, otherwise
+     * a bad payload would escape fromJsonObject as an unchecked exception.
+     */
+    private static final long MIN_DURATION_MILLIS = 1;
+    private static final long MIN_START_TIME_MILLIS = 0;
+
     private final String mAdId;
     private final long mDurationMillis;
     private final long mStartTimeMillis;
@@ -38,31 +53,43 @@
      * @param jsonObject A {@code JSONObject} containing the structured playback ad
      *  break data.
      * @return A {@code PlaybackAdBreakSubEvent} representing the json data.
-     * @throws JSONException
+     * @throws JSONException If a field is missing, has the wrong type or is out of range.  The
+     *  message names every faulty field.
      */
     @Nonnull
     public static PlaybackAdBreakSubEvent fromJsonObject(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        // A missing key or a value of the wrong type throws JSONException.
-        final String adId = jsonObject.getString(JSON_KEY_ID);
-        final long durationMillis = jsonObject.getLong(JSON_KEY_DURATION);
-        final long startTimeMillis = jsonObject.getLong(JSON_KEY_START_TIME);
+        final PayloadReader reader = new PayloadReader(jsonObject);
+        final String adId = reader.readString(JSON_KEY_ID);
+        final long durationMillis = reader.readMillis(JSON_KEY_DURATION, MIN_DURATION_MILLIS);
+        final long startTimeMillis = reader.readMillis(JSON_KEY_START_TIME, MIN_START_TIME_MILLIS);
+        final String typeName = reader.readString(JSON_KEY_TYPE);
+
+        // Must come before any of the values above are used.
+        reader.throwIfMalformed();
+
         // An unrecognised type string becomes UNKNOWN rather than failing.
-        final EventType type = EventType.fromName(jsonObject.getString(JSON_KEY_TYPE));
-
-        // The constructor's checks can throw IllegalArgumentException or NullPointerException, not
-        // JSONException, so callers catching only JSONException will miss them.
+        final EventType type = EventType.fromName(typeName);
         return new PlaybackAdBreakSubEvent(adId, durationMillis, startTimeMillis, type);
     }
 
+    /**
+     * Creates an ad break sub event from values already held by the caller.
+     *
+     * @throws IllegalArgumentException If the duration is not positive or the start time is
+     *  negative.
+     * @throws NullPointerException If the ad id or the event type is null.
+     */
     public PlaybackAdBreakSubEvent(
             @Nonnull final String adId,
             final long durationMillis,
             final long startTimeMillis,
             @Nonnull final EventType eventType) {
         // Zero duration is rejected, but a start time of zero is allowed.
-        Preconditions.checkArgument(durationMillis > 0, "Ad duration must be positive");
-        Preconditions.checkArgument(startTimeMillis >= 0, "Ad start time must not be negative");
+        Preconditions.checkArgument(durationMillis >= MIN_DURATION_MILLIS,
+                "Ad duration must be positive");
+        Preconditions.checkArgument(startTimeMillis >= MIN_START_TIME_MILLIS,
+                "Ad start time must not be negative");
 
         mAdId = Preconditions.checkNotNull(adId);
         mDurationMillis = durationMillis;
@@ -108,7 +135,8 @@
      *      <li>type (see {@link #getType()})</li>
      *  </ul>
      *
-     * @return A {@code JSONObject} representing this instance.
+     * @return A {@code JSONObject} representing this instance, which
+     *  {@link #fromJsonObject(JSONObject)} always accepts.
      * @throws JSONException
      */
     @Nonnull
@@ -136,6 +164,69 @@
     }
 
     /**
+     * Reads the fields of one serialized ad break and remembers everything wrong with them, so
+     * that a single {@code JSONException} can describe the whole payload.
+     *
+     * <p>A failed read returns a placeholder, so {@link #throwIfMalformed()} must be called
+     * before any of the values are used.</p>
+     */
+    private static final class PayloadReader {
+        private final JSONObject mJsonObject;
+        private final List<String> mProblems = new ArrayList<String>();
+        private JSONException mFirstReadFailure;
+
+        private PayloadReader(@Nonnull final JSONObject jsonObject) {
+            mJsonObject = Preconditions.checkNotNull(jsonObject);
+        }
+
+        @Nullable
+        private String readString(@Nonnull final String key) {
+            try {
+                return mJsonObject.getString(key);
+            } catch (final JSONException e) {
+                recordReadFailure(key, e);
+                return null;
+            }
+        }
+
+        private long readMillis(@Nonnull final String key, final long minimumMillis) {
+            final long millis;
+            try {
+                millis = mJsonObject.getLong(key);
+            } catch (final JSONException e) {
+                recordReadFailure(key, e);
+                return minimumMillis;
+            }
+
+            if (millis < minimumMillis) {
+                mProblems.add(key + " must be at least " + minimumMillis + " but was " + millis);
+            }
+            return millis;
+        }
+
+        private void recordReadFailure(@Nonnull final String key, @Nonnull final JSONException e) {
+            mProblems.add(key + " could not be read (" + e.getMessage() + ")");
+            if (mFirstReadFailure == null) {
+                mFirstReadFailure = e;
+            }
+        }
+
+        private void throwIfMalformed() throws JSONException {
+            if (mProblems.isEmpty()) {
+                return;
+            }
+
+            final JSONException malformed = new JSONException(
+                    "Malformed ad break sub event: " + Joiner.on("; ").join(mProblems));
+            // Range problems have no underlying exception.
+            if (mFirstReadFailure != null) {
+                malformed.initCause(mFirstReadFailure);
+            }
+            throw malformed;
+        }
+    }
+
+    /**
      * Represents what kind of event has occurred during the ad.
      */
     public static enum EventType {
